The search boxes built on this input box cannot tell when the user taps the clear icon. Emptying by the icon and deleting characters by hand look the same to a text watcher. Screens need a way to react to the icon tap itself, for example to reset a search list.

Today `onTouchEvent` checks for an `ACTION_UP` while the right compound drawable is present. It then tests whether the x position lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if it does it calls `setText("")`. Nothing else happens. A screen that holds one of these boxes as a search field can only add its own `TextWatcher`. That watcher sees an empty string both when the user taps the icon and when the user backspaces the last character. So the screen has no clean way to treat "clear everything" as its own action, such as restoring a full list or dropping a pending query.

I want a small callback, settable from outside, that fires only when the icon tap empties the box. I prefer this to exposing the touch geometry or asking callers to subclass and override `onTouchEvent`. The hit test belongs to this view and should stay private to it. A single-method interface nested in the class fits how the view already implements `OnFocusChangeListener` and `TextWatcher`. The setter takes null to remove the listener, so the field is checked before it is called.

I call the listener after `setText("")`. By then the text watchers, including the view's own `onTextChanged`, have run and the box is already empty. The listener then sees the final state. The call sits inside the existing `touchable` branch, so it only fires when the icon is present and the release lands on it. `super.onTouchEvent(event)` still runs afterwards and returns as before. Callers that never set a listener behave exactly as now. I also extend the javadoc on `onTouchEvent` so it mentions the notification.

As an example, take a focused box holding "abc" and a release inside the icon band. Today the text becomes "" and nothing more happens. With the change, the text becomes "" and `onClear` receives the view, whose text is already empty. A release left of `getWidth() - getTotalPaddingRight()` changes nothing in either version, and the listener is not called. A test should pin both cases, and also check that no call happens while the icon is hidden (unfocused box).

@@ -21,6 +21,22 @@
 	private Drawable mClearDrawable;
 	/** 是否获得焦点 */
 	private boolean hasFoucs;
+	/** 点击删除按钮的回调 */
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Callback for a tap on the clear icon, run after the box has been emptied.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	/**
+	 * Sets the callback run when the clear icon empties the box; null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -52,7 +68,7 @@
 
 	/**
 	 * A tap released on the icon, that is between the right padding and the icon's left edge,
-	 * empties the box.
+	 * empties the box and then notifies the clear listener, if one is set.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -62,6 +78,9 @@
 					&& event.getX() < getWidth() - getPaddingRight();
 			if (touchable) {
 				setText("");
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
